Category keys are tested for the markers "NOAPP", "NOANDROID" and "_WEB" by plain substring, so an ordinary word that merely begins with a marker hides the category. "BAGS_WEBBING" is treated as web-only and "SHOES_NOAPPLIQUE" as excluded from the app, although neither carries a marker. The first is also refused by the check on a single category. These markers should count only when no further letter follows them. Keys ending in "_WEBVIEW" without "URL_ON_WEBVIEW" must stay excluded, teen filtering must not change, and "NOAPP" must still not affect the single-category check.

The cause is that every marker is looked up with `String.contains`. In `isWebOnly`, a key counts as web-only when it lacks "URL_ON_WEBVIEW" and contains "_WEB" anywhere. Nothing asks whether "_WEB" is a complete word in the key or only the first letters of a longer one. The "NOAPP" and "NOANDROID" conditions have the same weakness, though "_WEB" is the shortest of the three and so the easiest to hit by accident.

Take "BAGS_WEBBING". It does not contain "URL_ON_WEBVIEW" and it does contain "_WEB", so `isWebOnly` returns true and `isValidForApp` returns false, for the DTO and the BO alike. In the tree the category is never added to `cleanCategories`, and whatever sits beneath it goes with it. `DeepLinkViewModel` combines the BO result into its own validity flag, so a deep link to such a category is judged invalid too. No error is raised anywhere; the category is simply absent.

What I want is a small helper, `hasMarker`, that finds a marker and then looks at the character right after it. If the key ends there, or that character is not a letter, the marker counts. For "BAGS_WEBBING" the marker starts at index 4 and the next character, at index 8, is "B", so that occurrence is rejected; there is no other, and the category is kept. For "SALE_WEB" the marker also starts at 4, but the key ends at 8, so it still counts and the category is still dropped.

The helper has to look at every occurrence, not only the first. In "BAGS_WEBBING_WEB" the first "_WEB" is part of a word and the second is a genuine marker. Stopping after the first would let a web-only category through, which is a fresh mistake in the opposite direction. So the search resumes one position past each rejected hit until `indexOf` finds nothing more.

I considered splitting the key on underscores and comparing whole segments. That is stricter than the problem calls for. A key such as "MANNOAPP", with the marker glued to the preceding word, is dropped today and would stop being dropped, as would "SALE_WEB2". I only have grounds for saying that a following letter makes a different word, so I leave the left side unchecked and let digits and punctuation end a marker. A regular expression with a lookahead would do the same job, but a short loop is easier to read beside these plain conditions.

"_WEBVIEW" needs care. Today a key like "LOOKBOOK_WEBVIEW" is web-only, because "_WEB" matches inside it and "URL_ON_WEBVIEW" is absent. Under the new rule "_WEB" is followed by "V" there and would no longer count, so the category would suddenly appear. I see no reason to think that is wanted, so `isWebOnly` asks for "_WEBVIEW" as a marker of its own. The "URL_ON_WEBVIEW" exemption stays a plain `contains`, so "LOOKBOOK_WEB_URL_ON_WEBVIEW" is accepted as before.

The teen test should stay an open match. "BSK_TEEN" reads as the start of a family of keys, and something like "BSK_TEENS" is probably still a teen category; demanding a word end there would expose it. I keep that condition as it is and say so in the comment above it, since otherwise the different treatment would look like an oversight. Likewise I leave "NOAPP" out of the BO check: "SALE_NOAPP" is expected to pass there.

The web-only rule exists twice, once for `CategoryDTO` and once for `CategoryBO`, with identical logic over `getKey()`. Correcting both copies separately invites them to drift, so I fold them into one `isWebOnly` that takes the key. Both overloads are private, so no outside caller is touched, and the public `isValidForApp` keeps its signature. The remark in the tree filter about null keys names only `isWebOnly` as the thing that would fail; every marker check needs a non-null key, so I word it that way. The class comment has to describe the narrower match as well.

One consequence should be stated openly: a key with a longer word that was really meant as a marker, say "SALE_WEBONLY", is dropped now and would be kept afterwards. Whether the backend ever sends such keys still has to be checked. If it does, that word belongs next to "_WEBVIEW" as an explicit marker, not behind an accidental prefix match.

Tests should pin both directions. "BAGS_WEBBING" and "SHOES_NOAPPLIQUE" survive the tree filter, and the BO check accepts "BAGS_WEBBING". "BAGS_WEBBING_WEB", "SALE_WEB2" and "LOOKBOOK_WEBVIEW" remain excluded, which covers the repeated search, the digit boundary and the separate webview marker. A "BSK_TEENS" entry in a tree should still disappear, so that nobody later narrows the teen test by analogy.

@@ -1,6 +1,8 @@
 /*
- * Filters category trees by markers inside each category's key. Keys containing "NOAPP",
- * "NOANDROID" or "BSK_TEEN", and keys containing "_WEB" without "URL_ON_WEBVIEW", are dropped.
+ * Filters category trees by markers inside each category's key. Keys with the marker "NOAPP" or
+ * "NOANDROID", keys containing "BSK_TEEN", and keys with the marker "_WEB" or "_WEBVIEW" but
+ * without "URL_ON_WEBVIEW", are dropped. "NOAPP", "NOANDROID", "_WEB" and "_WEBVIEW" count only
+ * when no letter follows them, so "BAGS_WEBBING" is kept.
  * Kept categories have their subcategories filtered the same way, recursively. The CategoryBO
  * check skips the "NOAPP" and teen tests and accepts a null key.
  */
@@ -16,16 +18,31 @@
 
     private CategoryExceptions(){}
 
+    // True if the marker occurs in the key without a letter right after it. A letter there means
+    // that the marker is only the beginning of a longer word.
+    private static boolean hasMarker(String key, String marker){
+        int start = key.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end == key.length() || !Character.isLetter(key.charAt(end))) {
+                return true;
+            }
+            // A later occurrence can still be a real marker.
+            start = key.indexOf(marker, start + 1);
+        }
+        return false;
+    }
+
     private static Boolean isValidForApp(CategoryDTO categoryDTO){
-        if (categoryDTO.getKey().contains("NOAPP")) {
+        if (hasMarker(categoryDTO.getKey(), "NOAPP")) {
             return false;
         }
 
-        if (categoryDTO.getKey().contains("NOANDROID")) {
+        if (hasMarker(categoryDTO.getKey(), "NOANDROID")) {
             return false;
         }
 
-        if (isWebOnly(categoryDTO)) {
+        if (isWebOnly(categoryDTO.getKey())) {
             return false;
         }
 
@@ -37,33 +54,23 @@
             return true;
         }
 
-        if (categoryBO.getKey().contains("NOANDROID")) {
+        if (hasMarker(categoryBO.getKey(), "NOANDROID")) {
             return false;
         }
 
-        if (isWebOnly(categoryBO)) {
+        if (isWebOnly(categoryBO.getKey())) {
             return false;
         }
 
         return true;
     }
 
-    private static boolean isWebOnly(CategoryDTO categoryDTO){
-        boolean isWebOnly=false;
-        if (!categoryDTO.getKey().contains("URL_ON_WEBVIEW")
-                && categoryDTO.getKey().contains("_WEB")) {
-            isWebOnly=true;
+    private static boolean isWebOnly(String key){
+        if (key.contains("URL_ON_WEBVIEW")) {
+            return false;
         }
-        return isWebOnly;
-    }
-
-    private static boolean isWebOnly(CategoryBO categoryBO){
-        boolean isWebOnly=false;
-        if (!categoryBO.getKey().contains("URL_ON_WEBVIEW")
-                && categoryBO.getKey().contains("_WEB")) {
-            isWebOnly=true;
-        }
-        return isWebOnly;
+        // "_WEBVIEW" is a marker of its own, because "_WEB" does not count when a letter follows.
+        return hasMarker(key, "_WEB") || hasMarker(key, "_WEBVIEW");
     }
 
     public static List<CategoryDTO> removeCategoryExceptions(List<CategoryDTO> categoryDTOs) {
@@ -74,10 +81,11 @@
 
         for (CategoryDTO category : categoryDTOs) {
 
-            //Teen categories are excluded
+            //Teen categories are excluded. Longer words that start with the marker are teen too,
+            //so this one is a plain contains.
             boolean isTeen = (category.getKey() != null) && (category.getKey().contains("BSK_TEEN"));
 
-            // A null key keeps the category, because isWebOnly would fail on it.
+            // A null key keeps the category, because the marker checks would fail on it.
             if ((category.getKey() == null || isValidForApp(category)) && !isTeen) {
                 cleanCategories.add(category);
                 // Replaces the subcategories on the original DTO object, so the input tree's kept
